The exit confirmation is only half covered. The one exit test tries two paths: the menu row declined, and the back key accepted. It never tries declining after the back key, or accepting from the menu row. It checks the question's title only on the first dialog. It never shows that a declined exit leaves the demo usable, or that the question can be declined more than once. Exit is the one action that ends the session, so every path through the confirmation should be pinned down: each way in, each answer, and what is left afterwards.

The current exit test opens the confirmation through menu row 4 and takes the latest alert dialog. It asserts the title "您确定要退出游戏吗？" and presses the negative button, then checks that the activity is not finishing. Next it sends a back key through activity.onKeyDown and presses the positive button on whatever dialog is now latest. It then awaits activity::isFinishing. So each entry point is paired with exactly one answer: menu with no, back with yes. The pairings menu with yes and back with no never run.

The second dialog is not checked at all. After the back key, the test clicks a button on ShadowAlertDialog.getLatestAlertDialog() without looking at its title. If the back key opened some other dialog with a positive button that happens to finish the activity, the test would still pass. The comment says "the back key asks the same question again", but the code never asserts it.

I want every path to be checked in the same way, so I factor out two small helpers. The first, pressBack, wraps the onKeyDown call that the test already makes, with the same KeyEvent construction. The second, exitConfirmation, fetches the latest alert dialog. It asserts the exit title on it and that it is showing, then returns it. Every test that reaches the confirmation goes through this helper, so the title check that today guards only the menu path now guards the back path as well.

The showing check is a sharpening, not a guess about new behaviour. The switch-account test already relies on isShowing for the login dialog, so the same call on the confirmation fits the file. I do not assert that the dialog is dismissed after a button press. Button clicks on an AlertDialog post their dismissal, and whether that has run depends on how the looper is being pumped. An assertion there could be flaky without saying anything about the demo itself. For the same reason I do not assert that the back key creates a new dialog rather than reusing one. The activity may well build a fresh one each time, but the test should not fix that detail.

The existing test keeps its shape and its checks. It still starts with menu row 4, declines and asserts that the activity is not finishing. It still sends back, accepts and awaits isFinishing. The difference is that both dialogs are now fetched through exitConfirmation, so the second must also carry the exit title and both must be showing. I update its comment to match, because the claim that the back key asks the same question is now asserted rather than assumed.

Three new tests cover what is missing. The first reverses the order: back declined, then menu row 4 accepted. It checks that the activity is not finishing after the decline and awaits isFinishing after the accept. Together with the existing test, this covers all four pairings of entry point and answer. The second loops three times over a menu decline followed by a back decline. It then asserts that the activity is still not finishing, so a decline cannot leave some state behind that makes a later question finish on its own. The third declines an exit and then uses the menu normally. It clicks row 0, signs in with "demo" and "secret" and awaits one submitted role. It then checks the "欢迎回来：demo" toast, as the plain login test does. This shows that a declined confirmation hands control back to the menu rather than leaving it blocked.

As an example of the difference, take the back key followed by the negative button. At present no test runs it, so a demo that finished on back regardless of the answer would go unnoticed. With the new test, isFinishing would come back true right after the negative click, and the assertTrue on !isFinishing would fail. Or take menu row 4 followed by the positive button. At present only the back path ever reaches finish. With the new test, the menu confirmation must also end in isFinishing, or await will not be satisfied.

The decline-then-login test relies on signIn working on the newest dialog. After row 0 is clicked, the login dialog is the latest one, so the earlier exit confirmation does not get in its way. It also relies on each test starting with an empty server.roles list, which the existing login tests already assume when they wait for a size of exactly one.

I also touch the two descriptive comments. The file header lists what each menu row does, and the class summary lists what the tests cover. Both should say that the back key reaches the same exit question and that declining leaves the activity running, since the file now tests exactly that.

Nothing here changes how the demo is driven elsewhere. The click helper, the menu lookup and the pay, login and switch tests stay as they are. The new helpers use only calls the file already makes: getLatestAlertDialog, shadowOf on a dialog, getTitle, isShowing, getButton, performClick and onKeyDown with a back KeyEvent. No new import is needed.

@@ -5,7 +5,8 @@
  * and 4 exits. The login dialog is filled in with signIn. Background work is awaited by pumping
  * the main looper until the server's roles or proofs lists grow, or until a callback code changes.
  * The SIM operator chosen with setSim and the paid flags on the three carrier billing classes
- * decide how each pay ends.
+ * decide how each pay ends. The back key asks the same exit question as row 4, and a declined
+ * question, from either one, leaves the activity running and its menu usable.
  */
 package com.beldelin.demo;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The demo app on the mobile channel: its menu, login, server id, pay on each SIM, switch, exit. */
+/**
+ * The demo app on the mobile channel: its menu, login, server id, pay on each SIM, switch, and
+ * exit from the menu or the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PlatformTestBase {
 
@@ -64,6 +68,22 @@
 	 */
 	private static void click(MainActivity activity, int item) {
 		shadowOf(menu(activity)).performItemClick(item);
+	}
+
+	/** Sends the back key to the activity, which should ask the exit question. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the exit confirmation and that it is
+	 * showing, so whichever way the question was opened, the buttons pressed belong to it.
+	 */
+	private static AlertDialog exitConfirmation() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出游戏吗？", shadowOf(confirm).getTitle().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -184,15 +204,53 @@
 	public void exitAndBackAskThenFinish() {
 		MainActivity activity = start();
 		click(activity, 4);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出游戏吗？", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = exitConfirmation();
 		// The negative button dismisses the confirmation and keeps the activity running.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(!activity.isFinishing());
-		// The back key asks the same question again. The positive button finishes the activity,
-		// and await lets any posted work run first.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The back key asks the same question again, and its title is checked as well. The
+		// positive button finishes the activity, and await lets any posted work run first.
+		pressBack(activity);
+		exitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(activity::isFinishing);
 	}
+
+	/** The reverse pairing: the back key is declined, then the menu row is accepted. */
+	@Test
+	public void backCanBeDeclinedAndTheMenuThenFinishes() {
+		MainActivity activity = start();
+		pressBack(activity);
+		exitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!activity.isFinishing());
+		click(activity, 4);
+		exitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(activity::isFinishing);
+	}
+
+	@Test
+	public void exitCanBeDeclinedAgainAndAgain() {
+		MainActivity activity = start();
+		// Each round declines once from the menu and once from the back key, and no decline
+		// may leave behind anything that finishes the activity later.
+		for (int round = 0; round < 3; round++) {
+			click(activity, 4);
+			exitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			pressBack(activity);
+			exitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void declinedExitLeavesTheMenuWorking() {
+		MainActivity activity = start();
+		click(activity, 4);
+		exitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// After the decline, the menu still answers: login signs in and submits the role.
+		click(activity, 0);
+		signIn("demo", "secret");
+		await(() -> server.roles.size() == 1);
+		assertEquals("欢迎回来：demo", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+	}
 }
